This test reads a text field in two ways. Some checks keep a typed view in a variable. Most, though, cast a `findViewById` result to `TextView` or `EditText` inside the assertion and then call `getText().toString()`. These chains sit on the details screen, in both tablet checks, in both edit forms and in the dialog message reader. They make each assertion long and hide the one value that matters, the field id. I want field texts read in one short, uniform way throughout, with every check still comparing the same strings.

Many assertions in this test spell out the same pattern. They call `findViewById` on an activity, a fragment's view or a dialog, cast the result to `TextView` or `EditText`, and turn its text into a string with `getText().toString()`. The pattern shows up in the email and description checks of the key details test, in the description check after `controller.pause().resume()`, in both tablet tests through `details.getView()`, in the title, username and URL checks of the password form, in the folder form's title check, and in `alertMessage`. Each of these lines runs past a hundred characters. The expected string and the field id get lost between parentheses.

The cause is plain. `findViewById` returns a bare `View`. A bare view has no text accessor, and `getText()` returns a `CharSequence` while the expectations are `String`s. So every read needs both a cast and a conversion. Nothing in the test gathers that into one place, so each check repeats it.

I want two small static helpers next to `alertMessage` and `clipboard`, which already read state for the tests. The first is `text(View root, int id)`. It finds the view under `root`, casts it to `TextView` and returns its text as a string. The second is `text(Activity screen, int id)`, which delegates to the first with the activity's decor view. With these, the details check reads `text(screen, R.id.keyDetailsScreenEmailValue)` and the tablet check reads `text(details.getView(), R.id.keyDetailsScreenPasswordValue)`. The line then shows the expected value, the screen and the field, and nothing else.

One cast to `TextView` covers the form fields too, because `EditText` extends `TextView`. The password form's title, username and URL checks, and the folder form's title check, can use the same helper, so the form code needs no separate `EditText` variant. A form field that somehow was not a `TextView` would still fail with a `ClassCastException` at the same point as before. The helper keeps that failure mode.

I considered a generic lookup, something like a `<T extends View> T view(...)` that infers the cast from the assignment target. It would also cover the `RecyclerView`, `Toolbar`, `ListView` and `ViewGroup` lookups. But it needs an unchecked cast. It also reads poorly in chained calls, such as the toolbar's `getMenu()`, where inference gives only `View` and an explicit type witness comes back. The awkward part of this file is the text reads, not the other lookups, so I limit the change to reading text.

The details test keeps `password` as a `TextView` variable. It needs that variable anyway for the two `getInputType()` checks after the eye button, and its `password.getText().toString()` comparison is already short. The password form's `EditText password` stays for the same reason. Only the reads that exist just to get a string move to the helper.

For `alertMessage` I use `ShadowDialog.getLatestDialog().getWindow().getDecorView()` as the root. `Dialog.findViewById` looks the id up through the dialog's window, which searches its decor view. That makes the new call equivalent to the present one, and the function then uses the same helper as every other text read. Its documented caveat still holds, because it still reads whatever dialog `ShadowDialog` reports last. The tests that call `ShadowDialog.reset()` before a second check keep their meaning. The activity overload relies on the same equivalence: `Activity.findViewById` goes through the window to the decor view.

Take an example with the Mail server key opened from the captured intent. Today the description check finds `R.id.keyDetailsScreenDescriptionValue` on `screen`, casts it, converts it and compares it with "IMAP and SMTP". With the helper, `text(screen, R.id.keyDetailsScreenDescriptionValue)` does exactly those steps and yields "IMAP and SMTP" for the same comparison. After the description is blanked in the database and the controller pauses and resumes, both versions yield "" and the check still proves the reload on resume.

A second example is the Bank form opened in edit mode. `text(screen, R.id.createNewPasswordTitle)` yields "Bank". `R.id.createNewPasswordUsername` yields "alice" and `R.id.createNewPasswordUrl` yields "bank.example". These are exactly the strings the cast-and-convert chains produce now. In the tablet test, where VPN is added under Work, `text(details.getView(), R.id.keyDetailsScreenPasswordValue)` still has to return "w1ki-Pass". So the check that the fragment switched away from the Bank key is still as sharp as before.

No expectation changes, and no assertion is dropped or relaxed. Every expected string and field id stays where it was. The fragment tests still take the fragment from `R.id.listOfKeysDetailsFragmentContainer` and read below its root view. The `TextView` and `EditText` imports stay in use, by the helper and by the password variables. No new import is needed, since `Activity`, `View` and `TextView` are already imported.

One edge case matters. If `findViewById` finds nothing, the helper throws a `NullPointerException` from `getText()`, just as the inline chain does now. A missing field still fails the test loudly and is never read as an empty string. The helper adds no null handling, which would loosen that.

The helpers are private and static, so nothing outside this test depends on them. The public test methods keep their names, and the `@Before` setup and the Robolectric configuration stay as they are. What the tests pin down stays the same. The captured intent still fills the details screen, edit mode still fills the forms, and both tablet checks still show the right key's password. Those checks now read as plain comparisons of strings from named fields.

@@ -132,11 +132,24 @@
      * unless ShadowDialog is reset first.
      */
     private static String alertMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
     private String clipboard() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Reads, as a plain string, the text of the TextView with that id under root. EditText is a
+     * TextView, so form fields are read the same way.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView of an activity's content the same way, starting from its decor view. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -209,8 +222,8 @@
         assertEquals("Mail server", screen.getTitle().toString());
         TextView password = (TextView) screen.findViewById(R.id.keyDetailsScreenPasswordValue);
         assertEquals("m4il-S3rv3r", password.getText().toString());
-        assertEquals("postmaster@mail.example", ((TextView) screen.findViewById(R.id.keyDetailsScreenEmailValue)).getText().toString());
-        assertEquals("IMAP and SMTP", ((TextView) screen.findViewById(R.id.keyDetailsScreenDescriptionValue)).getText().toString());
+        assertEquals("postmaster@mail.example", text(screen, R.id.keyDetailsScreenEmailValue));
+        assertEquals("IMAP and SMTP", text(screen, R.id.keyDetailsScreenDescriptionValue));
 
         // Each copy button puts one field on the clipboard, and the login and email buttons also
         // show their own toast.
@@ -247,7 +260,7 @@
         mail.setDescription("");
         DatabaseConnector.getInstance().saveKey(app, mail);
         controller.pause().resume();
-        assertEquals("", ((TextView) screen.findViewById(R.id.keyDetailsScreenDescriptionValue)).getText().toString());
+        assertEquals("", text(screen, R.id.keyDetailsScreenDescriptionValue));
     }
 
     /**
@@ -264,7 +277,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         KeyDetailsFragment details = (KeyDetailsFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.listOfKeysDetailsFragmentContainer);
-        assertEquals("S3cr3t-Bank", ((TextView) details.getView().findViewById(R.id.keyDetailsScreenPasswordValue)).getText().toString());
+        assertEquals("S3cr3t-Bank", text(details.getView(), R.id.keyDetailsScreenPasswordValue));
     }
 
     @Test
@@ -280,7 +293,7 @@
         open(main, 2);
         KeyDetailsFragment details = (KeyDetailsFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.listOfKeysDetailsFragmentContainer);
-        assertEquals("w1ki-Pass", ((TextView) details.getView().findViewById(R.id.keyDetailsScreenPasswordValue)).getText().toString());
+        assertEquals("w1ki-Pass", text(details.getView(), R.id.keyDetailsScreenPasswordValue));
     }
 
     @Test
@@ -352,11 +365,11 @@
         // Opens the form directly in edit mode for the Bank key, without going through the list.
         Intent intent = new Intent(app, CreateEditPasswordActivity.class).putExtra("is_edit", true).putExtra("key_id", "k-bank");
         CreateEditPasswordActivity screen = Robolectric.buildActivity(CreateEditPasswordActivity.class, intent).setup().get();
-        assertEquals("Bank", ((EditText) screen.findViewById(R.id.createNewPasswordTitle)).getText().toString());
-        assertEquals("alice", ((EditText) screen.findViewById(R.id.createNewPasswordUsername)).getText().toString());
+        assertEquals("Bank", text(screen, R.id.createNewPasswordTitle));
+        assertEquals("alice", text(screen, R.id.createNewPasswordUsername));
         EditText password = (EditText) screen.findViewById(R.id.createNewPasswordPassword);
         assertEquals("S3cr3t-Bank", password.getText().toString());
-        assertEquals("bank.example", ((EditText) screen.findViewById(R.id.createNewPasswordUrl)).getText().toString());
+        assertEquals("bank.example", text(screen, R.id.createNewPasswordUrl));
         // The show layout toggles the password input type the same way the details eye button
         // does.
         screen.findViewById(R.id.createNewPasswordPasswordShowLayout).performClick();
@@ -387,7 +400,7 @@
             assertEquals(3, complications.getAdapter().getCount());
             waitFor("the server's complications", () -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(3, complications.getAdapter().getCount());
-            assertEquals("Work", ((EditText) screen.findViewById(R.id.createFolderTitle)).getText().toString());
+            assertEquals("Work", text(screen, R.id.createFolderTitle));
 
             screen.findViewById(R.id.createFolderSaveButton).performClick();
             assertEquals(app.getString(R.string.lite_version_alert), alertMessage());
